The selection test in the StickerView tests packs tapping, moving, rotating, swapping the drawable, removing, clearing and removing everything into one long method. When one step breaks, every check after it goes unrun, and it is hard to tell which behaviour failed. Split it into focused cases that each start from the same selected state and check one behaviour. Where the old sequence already implies a fact, check it outright: for example, a tap fires no clear, and a second clear with nothing selected fires nothing. The offscreen drawing setup should also not be copied by hand in each test.

The long test, selectionListenersAndSelectedEdits, does three things: it registers two listeners that count into a shared int array, adds a red 100 pixel sticker with defaults and a green 40 pixel sticker on top, and taps the centre. It then runs a chain of edits. Each assertion depends on everything before it. If moveSelected or rotateSelected throws, the checks on setSelectedDrawable, removeSelectedStickers, clearSelection and removeAllStickers never run. Their status stays unknown, and the failure report names only the first step that went wrong.

The setup is the same every time, so I want a shared starting state and small tests. The natural unit is a private helper, selectGreenOverRed. It registers the listeners, adds both stickers the way the old test does and sends the same ACTION_DOWN and ACTION_UP at 150, 150. The file already has small helpers, point and square, so one more fits its style. A JUnit @Before does not fit here. The corner-style, bounds and layout tests must not get listeners or stickers they never asked for.

The int array counters, calls[0] and calls[1], exist only because a lambda cannot bump a local. Once several tests share the listeners, the counters fit better as two instance fields, selectedCalls and clearedCalls. JUnit builds a new test instance per method, so they start at zero in every test without any reset. The lambdas become () -> selectedCalls++ and () -> clearedCalls++, which read more plainly than array slots.

I split the old method into six tests. The first is tap selection: after the helper, selectedCalls is 1 and the selected bitmap's pixel 0, 0 is green. I can add clearedCalls equal to 0 here without guessing. The old test asserts exactly 1 clear after clearSelection, and its comment says that call fires the listener once. The counter only grows, so it must have been 0 right after the tap. Checking that directly pins down that a tap on a sticker does not also report a cleared selection.

The second test moves and rotates the selection. It calls moveSelected(0.5f, 0.5f) and rotateSelected(1f), then reads the item at the centre through findStickerAt. It expects the same values as today: scale 3 and rotation 1 within 0.001. The inputs and the prefix match the old sequence exactly, so the expected numbers carry over unchanged.

The third test calls setSelectedDrawable with a 10 pixel blue square and checks that the selected bitmap's pixel 0, 0 is blue. In the old chain this ran after the move and rotate. Here it runs on the fresh selection. Swapping the drawable should not depend on the transform the item has, and a test that needs that move to pass would hide a real coupling. This is one of the places where the starting state differs from the old sequence, and I accept that on purpose.

The fourth test removes the selected sticker. After the helper it calls removeSelectedStickers and expects the red sticker's bitmap as the selection, as the old comment states. I also check that clearedCalls is still 0. The old sequence shows that removal does not fire the cleared listener: the count after the later clearSelection was exactly 1, and that single call came from clearSelection itself.

The fifth test covers clearSelection. It keeps the old steps: remove the green sticker, send a down at the centre so the red one is selected again, call clearSelection and expect clearedCalls to be 1. Then it calls clearSelection a second time and expects the count to stay at 1. The existing comment already says clearSelection fires because it "has a selection to clear". Making the case with nothing selected explicit pins that contract down, instead of leaving it implied by a comment.

The sixth test calls removeAllStickers right after the helper and expects getSelectedBitmap to be null. Before, this ran only at the very end of the chain. Now it also shows that removing everything while a selection is live leaves nothing behind.

The second part of the request is the offscreen drawing. Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888) plus a draw appears in the corner-style test, and again in the bounds test wrapped in a Canvas that is reused. A small render helper creates a fresh 300 by 300 ARGB_8888 bitmap, draws the view into it and returns it. That ties the drawing size to the 300 by 300 layout set in makeView in one place.

In cornerStyleDrawsBandsInBorderColor, drawn becomes render() for the framed sticker. It is assigned again from render() after removeAllStickers and the plain sticker. The old code drew into the same bitmap twice. That worked only because the second draw covered the pixels being checked. A fresh bitmap per draw leaves no earlier pixels that could make the check at 105, 150 pass by accident. I also add a centre check under STYLE_NONE. For the same 100 pixel red square centred at 150, 150, pixel 150, 150 must be red in both styles, so the plain case now checks the picture as well as the edge pixel.

In outOfBoundsListenerFollowsBoundsCheck, both draws become render(). The existing comment about the bounds check running at draw time stays true, since render still calls view.draw. I extend the test in one direction. After the count reaches 1 with the check on, the test turns the check off again, renders once more and expects the count to stay at 1. Today's first half already shows that a draw with the check off does not fire the listener. Checking it after the check has been on catches a check that cannot be switched off once enabled, which the current test would miss.

A worked example of the split: in the old method, if removeSelectedStickers left nothing selected, getSelectedBitmap() would return null. The red pixel check would then throw a NullPointerException, and the clearSelection and removeAllStickers checks would never run. With the split, only the removal test fails. The tap, edit, drawable, clear and remove-all tests still report on their own. Another example is the bounds check: with the check on, the listener count goes 0, then 1. After the new steps, a further render with the check off must leave it at 1, whereas the old test stopped after the 1.

Nothing changes in StickerView, and no production call changes its meaning. Every call the new tests make, and every value they expect, already appears in this file. The header comment still describes the file correctly, since it covers selection with its listeners and edits. No import is added. Bitmap and Canvas are still used by render and square, and Activity, MotionEvent and the assertion imports are all still used.

@@ -33,6 +33,8 @@
 public class StickerViewTest {
     private Activity activity;
     private StickerView view;
+    private int selectedCalls;
+    private int clearedCalls;
 
     @Before
     public void makeView() {
@@ -49,8 +51,7 @@
     public void cornerStyleDrawsBandsInBorderColor() {
         view.borderColor = Color.BLUE;
         view.addStickerWithCornerStyle(activity, square(100, Color.RED), StickerView.STYLE_FRAME);
-        Bitmap drawn = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
+        Bitmap drawn = render();
         // x 105 lies 5 pixels inside the left edge of the 100 pixel sticker, which sits at x 100,
         // so it falls on the blue band; the centre shows the picture.
         assertEquals(Color.BLUE, drawn.getPixel(105, 150));
@@ -58,9 +59,10 @@
 
         view.removeAllStickers();
         view.addStickerWithCornerStyle(activity, square(100, Color.RED), StickerView.STYLE_NONE);
-        view.draw(new Canvas(drawn));
-        // With STYLE_NONE the same pixel shows the sticker's own red.
+        drawn = render();
+        // With STYLE_NONE the same pixel shows the sticker's own red, and so does the centre.
         assertEquals(Color.RED, drawn.getPixel(105, 150));
+        assertEquals(Color.RED, drawn.getPixel(150, 150));
     }
 
     @Test
@@ -72,11 +74,14 @@
         // The callback count changes only across a draw, so draw is where the bounds check runs;
         // that is why the view is drawn once with the check off and once with it on.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 150));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-        view.draw(canvas);
+        render();
         assertEquals(0, calls[0]);
         view.enableBoundsCheck(true);
-        view.draw(canvas);
+        render();
+        assertEquals(1, calls[0]);
+        // Turning the check off again stops further callbacks on the next draw.
+        view.enableBoundsCheck(false);
+        render();
         assertEquals(1, calls[0]);
     }
 
@@ -90,19 +95,18 @@
     }
 
     @Test
-    public void selectionListenersAndSelectedEdits() {
-        final int[] calls = new int[2];
-        view.setItemSelectedListener(() -> calls[0]++);
-        view.setSelectionClearedListener(() -> calls[1]++);
-        view.addStickerWithDefaults(activity, square(100, Color.RED));
-        // The green sticker is added last, so the tap at the centre selects it, as the green
-        // selected bitmap shows.
-        view.addSticker(activity, square(40, Color.GREEN), true);
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 150));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 150));
-        assertEquals(1, calls[0]);
+    public void tapSelectsTheTopmostSticker() {
+        selectGreenOverRed();
+        // The green sticker is added last, so the tap at the centre selects it; the tap reports
+        // one selection and clears nothing.
+        assertEquals(1, selectedCalls);
+        assertEquals(0, clearedCalls);
         assertEquals(Color.GREEN, view.getSelectedBitmap().getPixel(0, 0));
+    }
 
+    @Test
+    public void moveAndRotateActOnTheSelectedSticker() {
+        selectGreenOverRed();
         // These edits act on the selected green sticker, and findStickerAt below reads back the
         // scale and rotation they leave.
         view.moveSelected(0.5f, 0.5f);
@@ -110,21 +114,67 @@
         StickerItem top = (StickerItem) view.findStickerAt(point(150, 150));
         assertEquals(3f, top.getScaleX(), 0.001);
         assertEquals(1f, top.getRotation(), 0.001);
+    }
 
+    @Test
+    public void setSelectedDrawableReplacesTheSelectedBitmap() {
+        selectGreenOverRed();
         view.setSelectedDrawable(square(10, Color.BLUE));
         assertEquals(Color.BLUE, view.getSelectedBitmap().getPixel(0, 0));
-        // Removing the green sticker makes the red one the selected bitmap.
+    }
+
+    @Test
+    public void removingTheSelectedStickerSelectsTheOneBelow() {
+        selectGreenOverRed();
+        // Removing the green sticker makes the red one the selected bitmap, without reporting a
+        // cleared selection.
         view.removeSelectedStickers();
         assertEquals(Color.RED, view.getSelectedBitmap().getPixel(0, 0));
+        assertEquals(0, clearedCalls);
+    }
 
+    @Test
+    public void clearSelectionFiresOnlyWhenSomethingIsSelected() {
+        selectGreenOverRed();
+        view.removeSelectedStickers();
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 150));
         // The down reselects a sticker, so clearSelection has a selection to clear and fires its
         // listener once.
         view.clearSelection();
-        assertEquals(1, calls[1]);
+        assertEquals(1, clearedCalls);
+        // A second clear finds nothing selected and leaves the count alone.
+        view.clearSelection();
+        assertEquals(1, clearedCalls);
+    }
+
+    @Test
+    public void removeAllStickersLeavesNoSelectedBitmap() {
+        selectGreenOverRed();
         view.removeAllStickers();
         // With no stickers left, there is no selected bitmap.
         assertNull(view.getSelectedBitmap());
+    }
+
+    /**
+     * Registers the selection listeners, adds a 100 pixel red sticker with defaults and a 40 pixel
+     * green one on top, and taps the centre so the green sticker is selected.
+     */
+    private void selectGreenOverRed() {
+        view.setItemSelectedListener(() -> selectedCalls++);
+        view.setSelectionClearedListener(() -> clearedCalls++);
+        view.addStickerWithDefaults(activity, square(100, Color.RED));
+        view.addSticker(activity, square(40, Color.GREEN), true);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 150));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 150));
+    }
+
+    /**
+     * Draws the view into a fresh 300 by 300 bitmap and returns it.
+     */
+    private Bitmap render() {
+        Bitmap drawn = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
     }
 
     private static TouchPoint point(float x, float y) {
